When a swipe action is built without its label or its callback, the constructor throws a NullPointerException with no text, so a crash report does not say which argument was missing or which action was being built. An action without an icon is accepted, then fails later when it is compared or hashed, again with nothing from this class about the action concerned. These failures should name what is missing and describe the action. The exception type, the cases that fail and the normal text form of an action should stay as they are.

The constructor has two guards, one for label and one for onClick, and both throw a NullPointerException with no message. The two are indistinguishable apart from a line number, and that helps only if the trace in hand still carries reliable line numbers. Even then it says nothing about which action was under construction. The dictionary screen builds one action for editing and one for deleting close together, the second inside a list expression, so the call site alone can be ambiguous.

The icon is a different case. The constructor does not check it, yet equals calls icon.equals and hashCode calls icon.hashCode, and the comment in equals already admits that both need it to be non-null. An action with a null icon is therefore created without complaint and fails at some later comparison or hash, probably far from the code that left the icon out. The runtime may describe the null call in its own words, but it cannot know the label, which is what a reader needs to find the culprit.

I considered rejecting a null icon in the constructor, which would put the failure at its source. That changes which actions can be created, though, and a caller that passes null and never compares the action works today. Making equals and hashCode tolerate null would be the opposite change and would turn a failure into a result. This work is about diagnosis, so I keep every failure where it is, with the same exception type, and only give it a useful message.

For the constructor, Objects.requireNonNull with the argument name would be the shortest route, but it reports one name and drops everything else. If the label is the missing piece, the icon and the two colors are the best remaining clue to the action. So I test both arguments in one condition, name one or both of them, and append a description of all five values. When both are null, today's first guard hides the second problem; the combined message reports the two together.

The class already has a text form, and I want the messages to use it instead of a second format that could drift. An instance toString would read fields that are not yet assigned at the point of the guards, so the rendering moves into a private static describe that takes the values as parameters. toString passes its fields to it and so returns the same string as before. The icon checks run on a finished object, so missingIconMessage can append the object itself after the name of the calling method.

Take a construction with label "Delete", a valid icon and a null onClick. Today getMessage on the resulting exception returns null. With the new lines it starts with "Missing onClick in FlowSwipeRevealAction(label=Delete" and goes on to the icon, the colors and onClick=null. Now take an action labelled "Delete" with a null icon and a valid callback, and call hashCode. It still throws a NullPointerException, but the message begins "hashCode needs a non-null icon in FlowSwipeRevealAction(label=Delete, icon=null".

Order matters in equals. The label comparison comes first and returns false on a mismatch, so an action with a null icon compared against one with another label gives false without failing. I place the new check after that comparison to preserve this. Only the receiver's icon is checked; a null icon on the other action still goes to icon.equals as it does now. Building a message does call the icon's text conversion and Color2.colorToString on the failure path, which toString does anyway, and nothing is built when the values are present.

Tests should pin the three constructor cases, label missing, onClick missing and both missing, checking the type and the names in the message. They should also check that equals, with equal labels and a null icon on the receiver, and hashCode throw a message containing the method name and the label, and that differing labels still yield false. A last test should compare toString of a complete action with its current exact text, since that rendering now passes through describe.

@@ -22,8 +22,16 @@
 
     public FlowSwipeRevealAction(String label, f_2 icon, long background, long foreground,
             Function0 onClick) {
-        if (label == null) throw new NullPointerException();
-        if (onClick == null) throw new NullPointerException();
+        if (label == null || onClick == null) {
+            // Name every missing argument and show the rest, since the values that did arrive may
+            // be the only clue to which action the caller was building.
+            String missing;
+            if (label != null) missing = "onClick";
+            else if (onClick != null) missing = "label";
+            else missing = "label and onClick";
+            throw new NullPointerException("Missing " + missing + " in "
+                + describe(label, icon, background, foreground, onClick));
+        }
         this.label = label;
         this.icon = icon;
         this.background = background;
@@ -36,7 +44,9 @@
         if (!(other instanceof FlowSwipeRevealAction)) return false;
         FlowSwipeRevealAction action = (FlowSwipeRevealAction) other;
         if (!Intrinsics.areEqual(label, action.label)) return false;
-        // equals and hashCode call icon's own methods, so both require icon to be non-null.
+        // equals and hashCode call icon's own methods, so both require icon to be non-null. The
+        // constructor lets a null icon through, so the failure here has to say which action it is.
+        if (icon == null) throw new NullPointerException(missingIconMessage("equals"));
         if (!icon.equals(action.icon)) return false;
         if (!Color2.colorEquals(background, action.background)) return false;
         if (!Color2.colorEquals(foreground, action.foreground)) return false;
@@ -48,6 +58,7 @@
         // The running value is multiplied by 31 after the icon step. Each color is then folded in
         // by StringConcat.combineLong with 31, and the callback's hash is added last with no
         // further multiply.
+        if (icon == null) throw new NullPointerException(missingIconMessage("hashCode"));
         result = (result * 31 + icon.hashCode()) * 31;
         result = androidx.datastore.preferences.protobuf.StringConcat.combineLong(background, result, 31);
         result = androidx.datastore.preferences.protobuf.StringConcat.combineLong(foreground, result, 31);
@@ -55,6 +66,20 @@
     }
 
     public String toString() {
+        return describe(label, icon, background, foreground, onClick);
+    }
+
+    // Message for a call that cannot go on without an icon. The label in it tells which of several
+    // actions is at fault.
+    private String missingIconMessage(String caller) {
+        return caller + " needs a non-null icon in " + this;
+    }
+
+    // Renders FlowSwipeRevealAction(label=, icon=, background=, foreground=, onClick=) with each
+    // value after its equals sign. It is static and takes the values as arguments so that the
+    // constructor can use it before any field is set. Every argument but the colors may be null.
+    private static String describe(String label, f_2 icon, long background, long foreground,
+            Function0 onClick) {
         String bg = Color2.colorToString(background);
         String fg = Color2.colorToString(foreground);
         return new StringBuilder()
